The media tab of the library tells people it is empty whenever its list has no items, even while a load is still running. It should show the loading entry until the load ends, and the empty state only when nothing is loading.

Filling either tab also asks for the options several times, so list, layout and loading flag can come from different moments. One fill should reflect one state. The branch is also hard to follow, so please rework it with artifacts and media handled separately. Apart from the loading case, items, order, keys and empty states must stay as they are.

The default branch of invoke takes a Compose scope, reads the selected tab, and fills the scope with artifacts when the tab is 0 and with media otherwise. It does all of this in one nested block: it filters artifacts, splits them into pinned and unpinned, walks the two sections, builds the media grid, and finally binds an empty state through two variables, emptyContent and emptyKey, that each tab assigns on its way out. To know what ends up on screen I have to follow which inner break was taken.

The visible fault is in the media half. The loading entry is bound only inside the block guarded by a non-empty opts.mediaItems. When the list is empty, control falls to the assignment of "media-empty" and isLoadingMore is never consulted. So a first load, or any load that starts from an empty list, is presented as an empty library. That is a wrong statement to the user, and it is replaced by content when the items arrive.

With values: take tab 1, an empty mediaItems and isLoadingMore true. Today the scope receives one entry, key "media-empty" with content type "library_empty". Under the new code it receives one entry, key "media-more" with content type "library_loading", using the same LoadingLambdaHolder.content that already follows a populated grid. With isLoadingMore false the same empty list still gives "media-empty", and with items present the grid still comes first and the loading entry second.

The second weakness is how often the options are fetched. The branch stores the result of ConnectorStateHolder.getOptions in opts, then calls getOptions again for layoutMode when deciding on a header, again for layoutMode when choosing list or grid, again for the media list, and again for isLoadingMore. With both artifact sections populated that makes five calls in one fill: one up front and two per section. A populated media tab makes three.

Those calls probably return the same object most of the time, but nothing in the branch guarantees it. The media code checks that one result has items and then pages the list of another, and an artifact section could get a grid header from one layout and list rows from the next. Using opts throughout removes the question: list, layout and loading flag come from one object. If getOptions is an observable read, as it probably is, one call still registers the dependency, so refreshes should not be lost.

The posted set has the same shape of problem on a smaller scale. It is fetched from its holder once per API-type artifact, so two artifacts in one pass could be judged against different sets. I want it fetched once per pass, but not eagerly: today a list with no API-type artifacts never touches that holder, and reading it anyway could add a dependency the tab does not have now. Fetching at the first API-type artifact and keeping the result satisfies both.

Within the posted check, the key from StringUtils.keyFor(1, id) is rebuilt for every entry compared. It depends only on the artifact, so I build it once before the loop. I considered replacing the loop with a contains call on the set, which would be shorter, but the comparison goes through Preconditions2.areEqual and I would rather not assume that it matches the set's own notion of equality. The explicit isEmpty test goes away because looping over an empty set already finds nothing. The one difference is that a key is now built for an artifact even when the set is empty, which should be harmless for what is probably a plain string builder.

For the structure, I give filtering, selection by pinned flag and the media tab their own private methods, and I leave the section rendering where it is. The first two only need their arguments, so they are static. The media method needs stride, group, state and target, so it stays an instance method and receives the scope, the holder and the options already read. Moving the section body too would be possible, but once the preparation is out of the way it reads as a single loop, and relocating it would create a lot of movement for little gain.

The section loop itself gets simpler. It iterates two lists with a hand-kept index, a next-index variable and an overflow guard whose own comment says that it cannot trigger. A counted loop over the two sections carries the index directly, so the guard and the trailing assignment have no purpose. The index still begins at 0 for pinned and is 1 for unpinned, which matters because it feeds "artifact-header-" keys and the key factories.

A worked artifact case shows that nothing shifts. Suppose the list is A, B, C, D, where A is API-type and its key is posted, B is unpinned, C is pinned and D is unpinned. Today the filtered list is B, C, D, and the sections are C at index 0 and B, D at index 1. The new methods give the same filtered list and the same two sections in the same order. If A is the only artifact, the filtered list is empty and the tab binds "artifacts-empty", before and after.

An alternative for the loading fault is to add one condition in front of the shared empty binding at the bottom. It would work, but that binding serves both tabs, so it would need to know which tab it is in and would leave the two-variable handoff in place. Having each tab bind its own empty state lets the media rule stand in one spot: bind the empty state if there are no items and no load, otherwise draw the grid if there are items, and then the loading entry if a load is running.

I deliberately do not extend the loading rule to artifacts. The existing comment ties isLoadingMore to media, and an artifacts tab whose items are all filtered out is empty regardless of what the media side is doing. Composition keys, entry keys and content types keep their present values, since Compose relies on them to match entries between fills. The constructors stay untouched too, so the grid content that builds this renderer with its delegates needs no adjustment.

Two pieces of upkeep follow. The comment at the top of the file says that a tab falls back to an empty state, which stops being the whole truth for media, so it has to mention the loading case and the single read. The Collection import served only the instanceof test in the posted check and goes with it, while AbstractCollection and Arrays are still needed.

A test should drive the default branch with a recording scope. For media it should cover the four combinations of empty or populated list and loading or idle, asserting keys, content types and order. For artifacts it should cover a posted API-type item, a non-API item whose key is posted and which must stay, and an all-unpinned grid whose first header is "artifact-header-1". If the holder can be faked, counting one options read per fill, and no read of the posted set when no API-type artifact is present, would pin the consistency part.

@@ -4,8 +4,9 @@
  * reports it and rebinds the section. Tag 1 records a new sheet mode in a shared state flow and
  * rebinds only when compactness flips. Tag 2 scans one pixel column of an int buffer, marks the
  * matching pixels and widens a bounding box. Any other tag fills a Compose scope with the
- * artifacts tab or the media tab, falling back to an empty-state composable; every call returns
- * Unit.INSTANCE.
+ * artifacts tab or the media tab, both drawn from a single read of the options. A tab with nothing
+ * to show gets an empty-state composable, except that the media tab shows the loading entry while
+ * a load is running; every call returns Unit.INSTANCE.
  */
 package app.messaging;
 
@@ -23,7 +24,6 @@
 import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -212,75 +212,34 @@
                 // Tab 0 shows artifacts; any other value shows media.
                 int tabInt = MutableStates.A03((MutableState) this.extra);
                 ConnectorStateHolder csHolder = (ConnectorStateHolder) this.source;
+                // The only read of the options during a fill, so the list, the layout and the
+                // loading flag always belong to the same state.
                 OptionsState opts = ConnectorStateHolder.getOptions(csHolder);
-                TrackedLambda emptyContent;
-                String emptyKey;
 
                 if (tabInt == 0) {
-                    List artifacts = opts.artifacts;
-                    ConnectorStateHolder holder2 = (ConnectorStateHolder) this.values;
-                    ArrayList filtered = CollectionFactory.newArrayList();
-                    for (Object item : artifacts) {
-                        ShareEvent xu = (ShareEvent) item;
-                        boolean found = false;
-                        // Only API-type artifacts can be hidden. Such an artifact is dropped when
-                        // the posted set contains the key StringUtils.keyFor(1, id), and an empty
-                        // set keeps all of them.
-                        if (xu.type == LazyMode.API) {
-                            Set posted = (Set) holder2.getValue();
-                            if (!(posted instanceof Collection) || !posted.isEmpty()) {
-                                for (Object entry : posted) {
-                                    if (Preconditions2.areEqual(entry, StringUtils.keyFor(1, xu.id))) {
-                                        found = true;
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                        if (!found) {
-                            filtered.add(xu);
-                        }
-                    }
+                    ArrayList filtered = dropPostedArtifacts(
+                            opts.artifacts, (ConnectorStateHolder) this.values);
                     // Items keep their relative order within each section, and pinned items come
                     // first because the sections list starts with them.
                     if (!filtered.isEmpty()) {
-                        ArrayList pinnedList = CollectionFactory.newArrayList();
-                        for (Object elem : filtered) {
-                            if (((ShareEvent) elem).pinned) {
-                                pinnedList.add(elem);
-                            }
-                        }
-                        ArrayList unpinnedList = CollectionFactory.newArrayList();
-                        for (Object elem : filtered) {
-                            if (!((ShareEvent) elem).pinned) {
-                                unpinnedList.add(elem);
-                            }
-                        }
-                        List sections = Arrays.asList(new List[]{pinnedList, unpinnedList});
-                        int sectionIdx = 0;
-                        for (Object sectionObj : sections) {
-                            int si = sectionIdx + 1;
-                            // Index-overflow guard from indexed iteration; with two sections it
-                            // cannot trigger.
-                            if (sectionIdx < 0) {
-                                IterationGuard.throwIndexOverflow();
-                                throw ThrowHelper.createAndThrow();
-                            }
-                            List sectionItems = (List) sectionObj;
+                        List sections = Arrays.asList(new List[]{
+                                selectByPinned(filtered, true), selectByPinned(filtered, false)});
+                        for (int sectionIdx = 0; sectionIdx < sections.size(); sectionIdx++) {
+                            List sectionItems = (List) sections.get(sectionIdx);
                             // An empty section renders nothing, not even a header, so a list with
                             // no pinned items starts at the unpinned section, index 1.
                             if (!sectionItems.isEmpty()) {
                                 // Section headers appear only in grid layout and are keyed by
                                 // section index, for example "artifact-header-0" for the pinned
                                 // section.
-                                if (ConnectorStateHolder.getOptions(csHolder).layoutMode == ActionState.GRID) {
+                                if (opts.layoutMode == ActionState.GRID) {
                                     String headerId = Strings2.concatStringInt("artifact-header-", sectionIdx);
                                     HeaderLambda headerContent = new HeaderLambda(sectionIdx, 1);
                                     TrackedLambda composed = ComposableHelpers.composableLambda(headerContent, -1659904515, true);
                                     scope.bindComposable(headerId, "library_section_header", composed);
                                 }
 
-                                ActionState itemLayout = ConnectorStateHolder.getOptions(csHolder).layoutMode;
+                                ActionState itemLayout = opts.layoutMode;
                                 // Built once per section and handed to both the list lambda and
                                 // the grid lambda.
                                 OfficeActionHandler actionFn = new OfficeActionHandler(22,
@@ -313,48 +272,99 @@
                                 TrackedLambda artifactHolder = ComposableHelpers.composableLambda(lambda, compositionKey, true);
                                 scope.renderComposable(casesProvider, contentFn, artifactHolder, caseCount);
                             }
-                            sectionIdx = si;
                         }
                         // Leaves the switch, so the empty-state composable below is bound only
                         // when no artifact survived filtering.
                         break;
                     }
-                    emptyContent = ComposableHelpers.composableLambda(
+                    TrackedLambda emptyContent = ComposableHelpers.composableLambda(
                             ArtifactLambdaHelper.create(csHolder, 22), -683611899, true);
-                    emptyKey = "artifacts-empty";
+                    scope.bindComposable("artifacts-empty", "library_empty", emptyContent);
                 } else {
-                    if (!opts.mediaItems.isEmpty()) {
-                        List mediaList = ConnectorStateHolder.getOptions(csHolder).mediaItems;
-                        // Media uses stride as its column argument, both for subListFrom and for
-                        // MediaLambda, whereas the artifact grid uses count.
-                        int gridCols = this.stride;
-                        AbstractCollection gridPage = ListUtils.subListFrom(mediaList, gridCols);
-                        int mediaCount = gridPage.size();
-                        HatchLambdaDispatcher sizeFactory = HatchLambdaDispatcher.create(110);
-                        HatchLambdaDispatcher capFactory = HatchLambdaDispatcher.create(111);
-                        MediaLambda mediaLam = new MediaLambda(gridCols, 1,
-                                this.group, this.state, gridPage, this.target);
-                        TrackedLambda mediaHolder = ComposableHelpers.composableLambda(mediaLam, 640497312, true);
-                        scope.renderComposable(sizeFactory, capFactory, mediaHolder, mediaCount);
-                        // The loading entry is added after the grid only while more media are
-                        // loading.
-                        if (ConnectorStateHolder.getOptions(csHolder).isLoadingMore) {
-                            scope.bindComposable("media-more", "library_loading", LoadingLambdaHolder.content);
-                        }
-                        // Leaves the switch, so the media empty state below is reached only when
-                        // the media list is empty.
-                        break;
-                    }
-                    emptyContent = ComposableHelpers.composableLambda(
-                            ArtifactLambdaHelper.create(csHolder, 23), -1589992946, true);
-                    emptyKey = "media-empty";
-                }
-                // Both empty cases share the "library_empty" content type but keep distinct keys.
-                scope.bindComposable(emptyKey, "library_empty", emptyContent);
+                    renderMediaTab(scope, csHolder, opts);
+                }
                 break;
             }
         }
         // Every branch breaks out of the switch to here, so invoke returns Unit for any tag.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the artifacts to show, in their given order. Only API-type artifacts can be hidden:
+     * such an artifact is dropped when the posted set contains its key, and an empty set keeps all
+     * of them.
+     */
+    private static ArrayList dropPostedArtifacts(List artifacts, ConnectorStateHolder postedHolder) {
+        ArrayList visible = CollectionFactory.newArrayList();
+        // Read at the first API-type artifact and then kept, so all of them are checked against
+        // the same set. A list without API-type artifacts never reads the holder.
+        Set posted = null;
+        for (Object item : artifacts) {
+            ShareEvent artifact = (ShareEvent) item;
+            if (artifact.type == LazyMode.API) {
+                if (posted == null) {
+                    posted = (Set) postedHolder.getValue();
+                }
+                if (isPosted(posted, artifact)) {
+                    continue;
+                }
+            }
+            visible.add(artifact);
+        }
+        return visible;
+    }
+
+    /** Tells whether the posted set contains the key StringUtils.keyFor(1, id) of the artifact. */
+    private static boolean isPosted(Set posted, ShareEvent artifact) {
+        Object key = StringUtils.keyFor(1, artifact.id);
+        for (Object entry : posted) {
+            if (Preconditions2.areEqual(entry, key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns the artifacts whose pinned flag equals the given one, in their given order. */
+    private static ArrayList selectByPinned(List artifacts, boolean pinned) {
+        ArrayList selected = CollectionFactory.newArrayList();
+        for (Object item : artifacts) {
+            if (((ShareEvent) item).pinned == pinned) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Fills the scope with the media grid, followed by the loading entry while a load is running.
+     * An empty list shows the loading entry alone during a load, and the empty state otherwise.
+     */
+    private void renderMediaTab(ComposeBridge2 scope, ConnectorStateHolder csHolder, OptionsState opts) {
+        List mediaList = opts.mediaItems;
+        if (mediaList.isEmpty() && !opts.isLoadingMore) {
+            // Shares the "library_empty" content type with the artifacts tab but has its own key.
+            TrackedLambda emptyContent = ComposableHelpers.composableLambda(
+                    ArtifactLambdaHelper.create(csHolder, 23), -1589992946, true);
+            scope.bindComposable("media-empty", "library_empty", emptyContent);
+            return;
+        }
+        if (!mediaList.isEmpty()) {
+            // Media uses stride as its column argument, both for subListFrom and for MediaLambda,
+            // whereas the artifact grid uses count.
+            int gridCols = this.stride;
+            AbstractCollection gridPage = ListUtils.subListFrom(mediaList, gridCols);
+            int mediaCount = gridPage.size();
+            HatchLambdaDispatcher sizeFactory = HatchLambdaDispatcher.create(110);
+            HatchLambdaDispatcher capFactory = HatchLambdaDispatcher.create(111);
+            MediaLambda mediaLam = new MediaLambda(gridCols, 1,
+                    this.group, this.state, gridPage, this.target);
+            TrackedLambda mediaHolder = ComposableHelpers.composableLambda(mediaLam, 640497312, true);
+            scope.renderComposable(sizeFactory, capFactory, mediaHolder, mediaCount);
+        }
+        if (opts.isLoadingMore) {
+            scope.bindComposable("media-more", "library_loading", LoadingLambdaHolder.content);
+        }
+    }
 }
